The blur strength is fixed at 10 pixels in each direction whatever the picture's size, so a small thumbnail is smeared into almost flat colour while a large poster stays recognisable. Let callers of BoxBlurFilterB choose the horizontal and vertical radius themselves, with zero meaning no blur in that direction and a negative radius rejected clearly. Existing calls must keep giving the result they give today.

BoxBlurFilterB takes a bitmap and a Context, and neither says anything about strength. The loop hands H_RADIUS and V_RADIUS straight to blur, and both are 10 pixels. A radius in pixels only means something relative to the picture: the window runs from x - 10 to x + 10, which is 21 pixels. On a bitmap 40 pixels wide that is over half the row, and on one 800 pixels wide it is under three percent. A caller with an unusually small or large image has no way to compensate short of rescaling it first.

The blur helper already takes the radius as an argument, so the algorithm needs nothing new; the value only has to come from the caller. I add an overload of BoxBlurFilterB that takes the bitmap and two radii, and let the present method delegate to it with H_RADIUS and V_RADIUS. Deriving the radius from the bitmap's width would also even out the strength, but it would silently change what current callers get. The movie detail screen and the home top fragment both call the two-argument form with a bitmap and a context, so that form stays with the same defaults. I keep two radii rather than one because the loop already treats the directions separately, and a caller may want a blur along one axis only. The overload takes no Context, since the blur has no use for one. The number of iterations stays fixed, as the radius alone is enough to tune strength.

A worked row shows the difference. Take a bitmap one pixel high with blue values 0, 0, 210, 0, 0. With the present radius of 10, every window holds the middle pixel once and 20 zeros from the clamped ends, so one horizontal pass gives 10 everywhere and the detail is gone. With a horizontal radius of 1 through the new overload, one pass gives 0, 70, 70, 70, 0, and later passes soften that further while the peak stays in the middle. The two-argument call still passes 10 and still flattens the row.

Zero and negative radii need a decision. With zero the window is the pixel itself, so that direction only transposes the data and the colours come through unchanged; two zeros simply give an unblurred copy. A negative radius describes no window at all and would probably fail inside blur with an obscure error, so I throw IllegalArgumentException naming both values. That check comes before the one for a null or recycled bitmap, so a bad argument shows up whatever the image is. The delegating method always passes 10, so its callers never meet the exception.

Two comments need care. The constants become defaults, and the sliding-window remark that pixel 11 enters at x = 0 holds only for radius 10, so it should say so. A test should pin that the two-argument call matches an explicit 10 and 10, that zero radii return the source colours, that a radius of 1 gives a weaker blur on the row above, and that -1 in either position throws.

@@ -13,7 +13,7 @@
  */
 public class ImageUtil {
 
-	/** 水平、垂直方向的模糊半径（像素） */
+	/** 水平、垂直方向的默认模糊半径（像素） */
 	private static final int H_RADIUS = 10;
 	private static final int V_RADIUS = 10;
 	/** 模糊次数，多次盒式模糊近似高斯模糊 */
@@ -23,6 +23,22 @@
 	 * 对图片做盒式模糊，返回新的图片，原图不变；原图为空或已回收时返回 null。
 	 */
 	public static Bitmap BoxBlurFilterB(Bitmap bmp, Context context) {
+		return BoxBlurFilterB(bmp, H_RADIUS, V_RADIUS);
+	}
+
+	/**
+	 * 按指定半径对图片做盒式模糊，返回新的图片，原图不变；原图为空或已回收时返回 null。
+	 * 半径以像素为单位，小图宜用较小的半径，大图宜用较大的半径。
+	 *
+	 * @param hRadius 水平方向的模糊半径，0 表示该方向不模糊
+	 * @param vRadius 垂直方向的模糊半径，0 表示该方向不模糊
+	 * @throws IllegalArgumentException 任一半径为负数时抛出
+	 */
+	public static Bitmap BoxBlurFilterB(Bitmap bmp, int hRadius, int vRadius) {
+		if (hRadius < 0 || vRadius < 0) {
+			throw new IllegalArgumentException("Blur radius must not be negative: "
+					+ hRadius + ", " + vRadius);
+		}
 		if (bmp == null || bmp.isRecycled()) {
 			return null;
 		}
@@ -38,8 +54,8 @@
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < ITERATIONS; i++) {
 			// 每次先水平模糊并转置写出，再对转置结果做同样处理，相当于完成一次水平+垂直模糊
-			blur(inPixels, outPixels, width, height, H_RADIUS);
-			blur(outPixels, inPixels, height, width, V_RADIUS);
+			blur(inPixels, outPixels, width, height, hRadius);
+			blur(outPixels, inPixels, height, width, vRadius);
 		}
 		// The result is ARGB_8888 whatever the source's config.
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,8 +96,8 @@
 				out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
 
 				// Slides the window by one pixel: the pixel at x + radius + 1 enters and the one
-				// at x - radius leaves, both clamped to the row. At x = 0, pixel 11 enters and
-				// pixel 0 leaves.
+				// at x - radius leaves, both clamped to the row. With radius 10, pixel 11 enters
+				// and pixel 0 leaves at x = 0.
 				int i1 = x + radius + 1;
 				if (i1 > widthMinus1) {
 					i1 = widthMinus1;
